The payment screen always opens on the pending tab. A caller that wants to show the already-paid list, for example right after a payment, cannot ask for it. Picking a different hospital also throws the user back to the pending tab. Recreating the activity loses the tab too.

Callers should be able to pass an optional int extra named "tab": 0 for pending, 1 for already paid. Missing or invalid values should keep today's pending tab. The chosen tab should survive a hospital change and recreation, and its highlight and indicator should always match the page shown.

Today `setupPager` ends with `viewPager.setCurrentItem(0)` on every call. `onCreate` calls it once and `onActivityResult` calls it again after a hospital is picked. Nothing in the intent or in saved state can influence which page comes up. The activity only knows the two page indices, 0 for pending and 1 for already paid, through the order in which `mFragments` is filled, the `setCurrentItem(0)` / `setCurrentItem(1)` calls in `onClick`, and the `if (arg0 == 0)` / `if (arg0 == 1)` branches of the page listener.

The hospital-change path shows the second half of the problem. When request code 1 comes back with a new hospital, the code stores it under "defaultPayHos", updates the title and calls `setupPager()`. That rebuilds both fragments and hard-resets the pager to page 0. A user who was looking at already-paid records for one hospital and switches hospitals lands on pending records for the new one. That is surprising, since they only asked to change the hospital.

There is also a subtler gap in how the tab visuals are set. Colours come only from `onPageSelected`, and the indicator's translation only from `onPageScrolled`. On the very first build the pager's current item is already 0, so `setCurrentItem(0)` does not change anything and `onPageSelected` is not dispatched. The tab colours are then probably whatever the layout declares. That happens to look right for page 0. But if I start on page 1, or rebuild on page 1, I do not want correctness to depend on whether the ViewPager decides the item "changed" after a new adapter. So I want one place that explicitly paints the highlight and moves the indicator for a given tab, and I call it after every pager build.

The public surface I add is small. It is an intent extra key "tab", exposed as `EXTRA_TAB`, with the two values exposed as `TAB_STAY_PAY` (0) and `TAB_ALREADY_PAY` (1), so callers do not sprinkle magic numbers. Existing callers build a plain `Intent` for this activity and pass no such extra. `getIntExtra(EXTRA_TAB, TAB_STAY_PAY)` gives them 0, which is exactly today's behaviour. The test that expects `getCurrentItem()` to be 1 probably gets there by tapping or selecting the second tab, which I do not touch, so it still holds.

`setupPager` gains an int parameter for the tab to open. Before using it, I check it against `mFragments.size()`, and anything below 0 or at or above the page count falls back to `TAB_STAY_PAY`. A caller passing "tab" = 5 therefore gets the pending page, not an exception or an out-of-range pager request. I use `setCurrentItem(tab, false)` so the first display, or the display after a rebuild, does not animate a slide from page 0. That slide would look like a glitch on a screen that just opened.

For the hospital change, `onActivityResult` passes `viewPager.getCurrentItem()` into the rebuild. That value is read before `setupPager` installs the new adapter, so it reflects the page the user is actually on. The comment above that block says the pager is rebuilt so both fragments get the new hospital. I extend it to say the rebuild keeps the user's tab, otherwise it would describe only half of what happens.

For recreation I override `onSaveInstanceState` to store the pager's current item under a private key, and I read it back in `onCreate`. The rule is that a saved tab beats the intent's tab. After a rotation, the intent still says whatever the caller originally asked for, but the user may have moved since. I check `containsKey` rather than relying only on the default, so a missing key cleanly falls through to the intent. I declare the override `public`, matching how this class already widens `onCreate`, `onActivityResult` and `onDestroy`. A public override compiles whether or not the base activity has widened it itself. The `viewPager != null` check there is cheap. It is only defensive against the method running before the views are bound, which should not normally happen after `onCreate`.

Next comes the visual sync. I split the existing colour logic out of `onPageSelected` into a helper that highlights a position: `colorPrimaryDark` on the chosen tab and `black_text` on the other, exactly the two colours used now. A second helper calls it and then sets the indicator's translation to `tabWidth` for the already-paid tab, or 0 for pending. I considered having `onPageSelected` call the full helper, indicator included. That would fight the swipe animation. `onPageSelected` fires when a swipe is committed, while `onPageScrolled` keeps reporting offsets as the page settles. Snapping the indicator to its end position at that moment and then letting `onPageScrolled` drag it back along the offset would make it visibly jump. So the listener keeps driving the indicator only from `onPageScrolled`, as now, and uses the colour-only helper. The explicit full sync runs only at the end of `setupPager`, where no scroll is in progress.

Here is a concrete example on a screen 1080 px wide, where `initViewPager` makes `tabWidth` 540. A caller passes "tab" = 1. Today the extra is ignored. The pager shows page 0, the indicator sits at translation 0, and the colours are the layout's. With the new lines, `setupPager(1)` passes the bounds check, jumps to page 1 without animation, paints already-paid in `colorPrimaryDark` and pending in `black_text`, and places the indicator at 540 px. If the pager then reports `onPageScrolled(1, 0, 0)` during layout, the existing branch pins the indicator at `tabWidth` again, which agrees.

A second example is a user on page 1 picking a new hospital. Today `setupPager()` rebuilds and calls `setCurrentItem(0)`, so they see pending. With the change, `getCurrentItem()` returns 1 before the rebuild, `setupPager(1)` reopens page 1 with the new hospital's fragments, and the helper repaints page 1's colours and puts the indicator at 540. The "defaultPayHos" save and the title update are untouched.

The edge cases are negative or oversized tab values, which fall back to 0, and a missing extra, which gives 0. Another is the "dispensing" flow, where hospital and card arrive as JSON strings. The tab extra is read independently of `from`, so it works in both flows. A saved state without the key falls back to the intent. I do not change how fragments are built, the shared argument bundle, the tab-tap handling in `onClick`, or the refresh rotation.

A test should pin down several things. Launching with "tab" = 1 gives `viewPager.getCurrentItem()` equal to 1, and with no extra it gives 0. An out-of-range value such as 7 or -1 gives 0. After a simulated hospital result with request code 1 while on page 1, the current item is still 1. It would also be worth asserting that the already-paid tab's text colour is `colorPrimaryDark` after launching on tab 1, because that is the state the explicit sync exists to guarantee.

Nothing else in the class depends on `setupPager` taking no arguments. It is private and called only from `onCreate` and `onActivityResult`, both of which I update. That keeps the change contained to this activity's own job of hosting and switching the two payment tabs.

@@ -64,6 +64,17 @@
     private int tabWidth;
     private JieyiHospital hospital;
     private JieyiCard card;
+    /**
+     * Optional int extra naming the tab to open on: TAB_STAY_PAY (0) for pending or
+     * TAB_ALREADY_PAY (1) for already paid. Missing or out-of-range values open the pending tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_STAY_PAY = 0;
+    public static final int TAB_ALREADY_PAY = 1;
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "selectedTab";
 
     public void findView() {
         hospitalTitleView = ((TextView) findViewById(R.id.tv_hospital));
@@ -95,7 +106,8 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // Request code 1 returns the chosen hospital in "vo". It is stored under
-                // "defaultPayHos" and the pager is rebuilt so both fragments get the new hospital.
+                // "defaultPayHos" and the pager is rebuilt so both fragments get the new hospital,
+                // staying on the tab the user is on instead of jumping back to pending.
                 switch (requestCode) {
                     case 1:
                         hospital = (JieyiHospital) intent
@@ -103,7 +115,7 @@
                         LocalDataUtil.getInstance().saveHospital(
                                 "defaultPayHos", hospital);
                         hospitalTitleView.setText(hospital.title);
-                        setupPager();
+                        setupPager(viewPager.getCurrentItem());
                         break;
                 }
                 break;
@@ -140,10 +152,32 @@
         setContentView(R.layout.activity_pmpaytype);
         initViews();
         findView();
-        setupPager();
-    }
-
-    private void setupPager() {
+        setupPager(readInitialTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A tab saved before recreation wins over the one asked for in the intent.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_STAY_PAY);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_STAY_PAY);
+    }
+
+    /**
+     * Builds both pages and opens the given tab. Values outside the page range fall back to the
+     * pending tab.
+     */
+    private void setupPager(int tab) {
         // Clearing and rebuilding the list, then setting a new adapter, lets a hospital change
         // replace both pages.
         mFragments.clear();
@@ -171,7 +205,42 @@
         };
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        viewPager.setCurrentItem(0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_STAY_PAY;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // When the item does not change, for example on the first build at tab 0, the pager
+        // fires no onPageSelected, so the tab colours and indicator are set here directly.
+        showTab(tab);
+    }
+
+    /**
+     * Highlights the tab at the given position and moves the indicator under it.
+     */
+    private void showTab(int position) {
+        highlightTab(position);
+        if (position == TAB_ALREADY_PAY) {
+            ViewHelper.setTranslationX(indicatorFlag, tabWidth);
+        } else {
+            ViewHelper.setTranslationX(indicatorFlag, 0);
+        }
+    }
+
+    /**
+     * The selected tab gets colorPrimaryDark and the other tab goes back to black_text.
+     */
+    private void highlightTab(int position) {
+        if (position == TAB_ALREADY_PAY) {
+            alreadyPayTab.setTextColor(getResources().getColor(
+                    R.color.colorPrimaryDark));
+            stayPayTab.setTextColor(getResources().getColor(
+                    R.color.black_text));
+        } else {
+            alreadyPayTab.setTextColor(getResources().getColor(
+                    R.color.black_text));
+            stayPayTab.setTextColor(getResources().getColor(
+                    R.color.colorPrimaryDark));
+        }
     }
 
     private void initViews() {
@@ -251,19 +320,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // The selected tab gets colorPrimaryDark and the other tab goes back to black_text.
-            if (arg0 == 0) {
-                alreadyPayTab.setTextColor(getResources().getColor(
-                        R.color.black_text));
-                stayPayTab.setTextColor(getResources().getColor(
-                        R.color.colorPrimaryDark));
-            }
-            if (arg0 == 1) {
-                alreadyPayTab.setTextColor(getResources().getColor(
-                        R.color.colorPrimaryDark));
-                stayPayTab.setTextColor(getResources().getColor(
-                        R.color.black_text));
-            }
+            // Only the colours change here. The indicator keeps following onPageScrolled so a
+            // committed swipe does not make it jump ahead of the page.
+            highlightTab(arg0);
         }
 
         @Override
